When a start or end date is tapped in the range sheet, the wheel picker always opens on its own default date, not on the date that side already shows. Adjusting an existing range by a day or two means scrolling from scratch. The picker should open on the shown date.

Tapping the start or end text in the top sheet calls showDatePicker. That method builds a BottomSheet with a WheelDatePicker, sets its colours, cyclic month and day wheels, and the curved look, then shows it. Nothing tells the wheels which date is already in leftText or rightText. The picker therefore opens on whatever it picks by itself, probably the current day. When a preset such as last quarter fills the range and the user only wants to move the end by a few days, they first have to scroll year, month and day back to where the range already was.

The side's text is the only source of truth here. The bar's texts are in the dotted form, the same one getStartDateForServerFormat parses with TimeUtils.string2Millis and DateUtil.DATE_FORMAT_DOTTED, so I parse the chosen side's text the same way. I then split the instant into fields with java.util.Calendar, which needs a new import. The wheel's month is one-based, as the confirm handler's two-digit padding of getCurrentMonth shows, so Calendar.MONTH needs a +1. I set year, then month, then day through the picker's setSelectedYear, setSelectedMonth and setSelectedDay, and I do this before bottomSheet.show(). The isLeft flag already says which side was tapped, so no new parameter is needed. I considered remembering the last confirmed date, but that goes stale as soon as a preset overwrites the text. Reading the text each time stays right.

There are edge cases. An empty text, or one that does not parse, must leave the wheel on its default, so I skip seeding when the text is empty or the parsed millis are not positive. string2Millis probably signals failure with -1. Setting the year and month before the day matters, because the day wheel's length depends on them.

For example, with leftText showing "2019.03.07", tapping it today opens the picker on the default date. With the change it opens on 2019, March, 7, and confirming without scrolling writes "2019.03.07" back unchanged. With an empty right text, both versions open on the default. A test should pin down that round trip and the one-based month.

@@ -37,6 +37,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import site.telvatix.dialog.ui.widget.BottomSheet;
 import site.telvatix.dialog.ui.widget.TopSheet;
@@ -293,6 +294,20 @@
         picker.getWheelMonthPicker().setCyclic(true);
         picker.getWheelDayPicker().setCyclic(true);
         picker.setCurved(true);
+        // Opens the wheels on the date the chosen side already shows, so a small adjustment does
+        // not start from the picker's default; an empty or unparsable text keeps that default.
+        String currentText = (isLeft ? leftText : rightText).getText().toString().trim();
+        if (!TextUtils.isEmpty(currentText)) {
+            long currentMillis = TimeUtils.string2Millis(currentText, DateUtil.DATE_FORMAT_DOTTED);
+            if (currentMillis > 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(currentMillis);
+                picker.setSelectedYear(calendar.get(Calendar.YEAR));
+                // Calendar months start at 0 while the wheel's start at 1.
+                picker.setSelectedMonth(calendar.get(Calendar.MONTH) + 1);
+                picker.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
+            }
+        }
         bottomSheet.show();
         //取消或确定
         TextView cancel = bottomSheet.findViewById(R.id.tv_cancel_dialog_time_select_bottom);
